The h method of OperationListContent is harder to follow than its three jobs require. The branch numbers are bare literals, and the two import summary lines repeat one long argument list. The locked recording of a refused flight leaves the switch from inside the lock, and one comment relies on line numbers that go stale with any change to the file. Make the class readable without that repetition, so a later change to the summary or the rejection step is made in one place. Constructors, displayed texts, branch selection, locking and return values must stay exactly as they are.

The class does three unrelated jobs behind one h, and the branch field decides which one runs. The cost today is in how that is spelled. A reader meets case 0 and case 1 as bare numbers, and meets 2 as another bare number in the constructor that takes the long first. Nothing in those lines says what the numbers stand for, so the meaning has to be rebuilt from the bodies.

The clearest duplication is in the import summary. Both text lines go through x0.e8_2.b with the same tail of seventeen arguments after the string: nulls, zeros, a false, the composer and 262142 at the end. Only the text differs. If someone wants to alter how a summary line is drawn, they have to count positions in two lists and keep them equal by eye. I want the list to stand once, with the text and the composer as the only inputs.

The rejection step has a different problem. It copies timeMillis into a local called noErrorValue, a name that does not match what happens to it: the value goes to ensureSessionActive along with the host. It also ends with a break inside the synchronized block, which is correct but needs a comment to explain how control gets out. Both are small, but together they make a short locked sequence look subtler than it is.

I give the three branch values private names and use them in the two case labels and in the constructor that always selects branch 2. They stay ints with the values 0, 1 and 2, because the other constructor accepts the number from its caller and copies it straight into branch. An enum would read better still, but it would change that constructor and the public branch field, and other files probably rely on both. The default label also stays as it is, since any value other than 0 or 1 must keep landing there.

The constructor that takes the long first can hand over to the general one instead of assigning the three fields again. Overload resolution is safe here: the first argument of the call is an l8.e_2, which cannot be converted to long, so only the constructor starting with Object applies and there is no recursion. The unused index parameter stays in the signature and is still ignored, so someone passing 7 there still gets branch 2.

For the rejection step I move the synchronized block into a small private static method whose whole body is the lock. The order inside is the same: ensureSessionActive first, then recordRejections, both while host.lock is held. If the session check throws, the rows are not recorded and the lock is released, exactly as happens now. The break then sits after the call, outside any lock, and needs no explanation.

I deliberately leave the casts and the two m8.l_2.e calls in h. The order of the casts matters slightly when more than one argument is wrong, because it decides which failure surfaces first. The check calls receive the names part and reason, and they may build their message from the calling method, which still has to be checked. Keeping them where they are removes the question, and the new method receives values that have already passed through them.

I could move the entire summary branch into its own method as well. I decide against it because that would mostly shift the same statements sideways, while the repetition that hurts is confined to the text calls. The rejection block is different: it has nothing to do with the composer, and the lock gives it a natural boundary. A shared method for text lines and one for the locked write cover the real awkwardness.

The loop over the invalid rows keeps its size captured up front and its access by index, written as an ordinary for loop. A for-each would be shorter, but it brings in an iterator that fails if the list changes during the walk, and the present loop does not have that check. With two invalid rows, the present code reads index 0, steps to 1, draws, then reads index 1, steps to 2, draws and stops. The new loop reads 0 and 1 and draws the same two strings in the same order. With an empty list neither draws anything.

The warning is the place where I have to be most careful. Today each side of the if starts by calling composer.Z with its own key, 60122032 when the added count exceeds what is available and 1862868277 otherwise, and a single p(false) follows. I compute the comparison once, choose the key from it, and draw the message only when it is true. Both keys must survive, and one of them must still be passed before the message, because the composer probably uses them to tell the two states apart.

Take 12 added operations with 10 available. The present lines find 12 > 10, call Z with 60122032, draw the message with 6 as its last argument, then call p(false). The new lines set the flag to true and make the same three calls in the same order. With 10 added and 10 available the comparison is false, so both versions call Z with 1862868277, skip the message and go on to p(false). The comparison stays strict and still compares an int size with a long count.

The comment under the warning refers to positions 374, 378, 372 and 364. Those numbers are only useful while nothing above them moves, and this change would move them anyway. I reword it to speak of the Z call directly above, and keep the remark that p(true) pairs with c0. The summary branch also returns x7.o_2.a by itself although the method ends with the same return; a break there sends it to the shared one, with the same value.

What I do not want to disturb is the text itself. The escaped strings stay character for character, and the numbers are joined in the same positions: the size of added and plan.skipped in the first line, available and the size of invalid in the second. The new text method opens no group of its own around x0.e8_2.b, so the composer receives the same sequence of calls as before.

A test should pin the boundary of the warning at equal counts and one above, along with the key passed to Z in each case. It should also check that the session check comes before the recording, that a throwing check leaves nothing recorded, and that the long-first constructor yields branch 2 whatever index it receives. For the summary, comparing the sequence of composer calls for zero and two invalid rows covers the loop and both text lines. All of these should hold equally for the present code, which is the point of the change.

@@ -14,6 +14,11 @@
  * import summary, any other value hands color and content to y0.s0_2.c.
  */
 public final class OperationListContent implements l8.e_2 {
+    // Values of branch. Any value other than the first two takes the default case in h.
+    private static final int RECORD_REFUSAL = 0;
+    private static final int IMPORT_SUMMARY = 1;
+    private static final int COLORED_CONTENT = 2;
+
     public final int branch;
     public final long timeMillis;
     public final Object owner;
@@ -23,35 +28,23 @@
      * case.
      */
     public OperationListContent(long timeMillis, l8.e_2 owner, int index) {
-        this.branch = 2;
-        this.timeMillis = timeMillis;
-        this.owner = owner;
+        this(owner, timeMillis, COLORED_CONTENT);
     }
 
     @Override
     public final Object h(Object resolver, Object failure) {
         switch (branch) {
-            case 0:
+            case RECORD_REFUSAL:
                 {
                     WorkspaceRepository host = (WorkspaceRepository) owner;
-                    // In branch 0 the long field is passed, together with the host, to
-                    // WorkspaceRepository.ensureSessionActive before any rows are recorded.
-                    long noErrorValue = timeMillis;
                     SyncFlight part = (SyncFlight) resolver;
                     String reason = (String) failure;
                     m8.l_2.e(part, "part");
                     m8.l_2.e(reason, "reason");
-                    // Both calls run while host.lock is held, so no other block synchronized on
-                    // the same lock runs between the session check and recordRejections.
-                    synchronized (host.lock) {
-                        WorkspaceRepository.ensureSessionActive(host, noErrorValue);
-                        host.localStore.recordRejections(part, reason);
-                        // break leaves the switch, releasing the lock, and reaches the shared
-                        // return at the end.
-                        break;
-                    }
+                    recordRefusal(host, timeMillis, part, reason);
+                    break;
                 }
-            case 1:
+            case IMPORT_SUMMARY:
                 {
                     ExcelPreview preview = (ExcelPreview) owner;
                     // In branch 1 the long field is the number of operations still available.
@@ -85,43 +78,37 @@
                         ArrayList invalid = preview.invalid;
                         // The first line reports plan.added.size() and plan.skipped; the second
                         // reports available and the number of invalid rows.
-                        x0.e8_2.b("\u0633\u064a\u062a\u0645 \u0625\u0636\u0627\u0641\u0629 " + added.size()
+                        drawSummaryLine("\u0633\u064a\u062a\u0645 \u0625\u0636\u0627\u0641\u0629 " + added.size()
                                 + " \u0639\u0645\u0644\u064a\u0627\u062a \u062c\u062f\u064a\u062f\u0629\u060c \u0648\u062a\u062e\u0637\u064a "
-                                + plan.skipped + " \u0645\u0648\u062c\u0648\u062f\u0629 \u0623\u0635\u0644\u0627\u064b", null,
-                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        x0.e8_2.b("\u0627\u0644\u0645\u062a\u0627\u062d: " + available
+                                + plan.skipped + " \u0645\u0648\u062c\u0648\u062f\u0629 \u0623\u0635\u0644\u0627\u064b", composer);
+                        drawSummaryLine("\u0627\u0644\u0645\u062a\u0627\u062d: " + available
                                 + " \u0639\u0645\u0644\u064a\u0629 \u2022 " + invalid.size()
-                                + " \u0635\u0641 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d", null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                + " \u0635\u0641 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d", composer);
                         composer.Z(60119811);
                         // Each invalid row becomes its own error line; rows are cast to String, so
                         // the list must hold only Strings.
                         int size = invalid.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object row = invalid.get(index);
-                            index++;
-                            AppComponents.ErrorMessage((String) row, composer, 0);
+                        for (int index = 0; index < size; index++) {
+                            AppComponents.ErrorMessage((String) invalid.get(index), composer, 0);
                         }
                         composer.p(false);
                         // The warning appears only when the added count is strictly greater than
                         // available. For example, 12 added with 10 available shows it, while 10
                         // with 10 does not.
-                        if (added.size() > available) {
-                            composer.Z(60122032);
+                        boolean overLimit = added.size() > available;
+                        composer.Z(overLimit ? 60122032 : 1862868277);
+                        if (overLimit) {
                             AppComponents.ErrorMessage("\u0639\u062f\u062f \u0627\u0644\u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u062c\u062f\u064a\u062f\u0629 \u064a\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u0645\u062a\u0627\u062d \u2014 \u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0644\u0627\u0633\u062a\u064a\u0631\u0627\u062f",
                                     composer, 6);
-                        } else {
-                            composer.Z(1862868277);
                         }
-                        // This p(false) follows whichever Z ran at 374 or 378, and the one at 372
-                        // follows the Z at 364; p(true) then pairs with c0.
+                        // This p(false) follows the Z directly above, whichever key it was given;
+                        // p(true) then pairs with c0.
                         composer.p(false);
                         composer.p(true);
                     } else {
                         composer.U();
                     }
-                    return x7.o_2.a;
+                    break;
                 }
             default:
                 {
@@ -139,6 +126,27 @@
     }
 
     /**
+     * Passes timeMillis, together with the host, to WorkspaceRepository.ensureSessionActive and then
+     * records the refused flight's rows.
+     */
+    private static void recordRefusal(WorkspaceRepository host, long timeMillis, SyncFlight part, String reason) {
+        // Both calls run while host.lock is held, so no other block synchronized on the same lock
+        // runs between the session check and recordRejections.
+        synchronized (host.lock) {
+            WorkspaceRepository.ensureSessionActive(host, timeMillis);
+            host.localStore.recordRejections(part, reason);
+        }
+    }
+
+    /**
+     * Draws one text line of the import summary. Every argument except text and composer is the same
+     * for all summary lines.
+     */
+    private static void drawSummaryLine(String text, a1.u_2 composer) {
+        x0.e8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * Main constructor: index becomes branch directly, so 0, 1 or any other value selects the
      * matching case in h.
      */
